When a removed invalidation notification lists "KeyValueStoreCache" more than once among its dependency names, the global key-value store is refreshed once for every occurrence. The repeats do the same work again for a single invalidation and hold up the removal callback. One notification should cause at most one refresh, however often the name occurs, and none when it does not occur. Every dependency name should still appear in the debug log, with all of them logged before the refresh happens. A null name should be passed over, so that it neither raises an exception nor costs the store its refresh.

The removal handler gets an iterator over the notification's dependency names and does two jobs in one loop. It logs each name at debug level, and it calls KeyValueStoreProvider.getStore().refresh() whenever the name equals "KeyValueStoreCache". Because the refresh sits inside the loop, the number of refreshes is the number of matching names, not the number of notifications. The comment above the comparison says as much: a repeated name triggers one refresh per occurrence.

That count is wrong for what the handler is for. The refresh call takes no argument, so it cannot be told which occurrence it answers, and the second call asks for exactly what the first one asked for. What the list really tells me is a yes or no: does this invalidation concern the key-value store? I want the code to ask that question once per notification and act once on the answer. The refresh is called directly in the callback, so each extra one also delays the callback's return.

Take a notification whose names are "PageCache", "KeyValueStoreCache", "KeyValueStoreCache". Under the present lines the first name is logged and skipped, the second is logged and refreshes the store, and the third is logged and refreshes it again: two refreshes for one removal. Under the new lines the three names are logged, the answer is true, and the store is refreshed once. With only "PageCache" in the list, both forms log one name and refresh nothing.

The shortest repair would be to break out of the loop after the first refresh. I decide against that because the loop also writes the debug trace. With a break, the names after the first match would vanish from the log, and someone tracing an invalidation would see a truncated dependency list with no hint that it is truncated. Copying the names into a set first would also remove repeats, but it builds a collection only to answer one membership question, and it would drop the repeated log lines too.

So I separate the two jobs. A small private method, namesKeyValueStore, takes the iterator, logs every name, remembers whether the store's name turned up, and returns that. The handler then refreshes if the answer is true. The log message keeps its exact text, including the notifyElementRemoved() prefix, since the walk still happens on behalf of that callback and people may search for that string.

Moving the refresh after the walk does change the order of events a little. Today the names that follow a match are logged after the refresh; now all names are logged first. If the refresh throws, the exception still leaves the handler as before, but the full list of names is already in the log by then, which is more helpful than a trace that stops at the first match.

The move also makes me look at null names. At present depName.equals(...) throws a NullPointerException on a null entry. For the list "KeyValueStoreCache", null, the store is refreshed first and the exception comes afterwards. If I kept the comparison that way round, the exception would now arrive before the refresh and the store would stay stale, which is worse than today. Comparing from the constant's side avoids that: the null is logged as depName=null, does not match, and the store is refreshed once. It also helps the reverse order, null followed by "KeyValueStoreCache", where today the exception prevents any refresh at all.

I give the dependency name a private constant, because the comparison moves into the helper and the name deserves a place where its meaning is stated. The value stays the same, as whatever builds the notifications probably uses that literal. The file's header comment describes a refresh for each equal name, so it has to be reworded to say once per notification. The comment in the loop about repeats goes away with the behaviour it describes. The factory creates the listener with the no-argument constructor, and nothing here touches that; the helper is static and keeps no state between events.

A test should pin the count of refreshes against a store that records calls: one for a single matching name, one for a repeated name, none for a list without it or an empty list. It should also cover null before and after the matching name, expecting one refresh and no exception in both cases. How to put a recording store behind KeyValueStoreProvider still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ehcache listener that only acts on removals whose key is an InvalidationNotification. It skips
  * the notification keyed by Constants.INSTANCE_KEY, then walks the notification's dependency
- * names. For each name equal to "KeyValueStoreCache" it refreshes the global key-value store.
+ * names. If any of them equals "KeyValueStoreCache" it refreshes the global key-value store, once
+ * for the whole notification however often the name occurs.
  * Every other event is ignored.
  */
 package oracle.cache.ehcache;
@@ -25,6 +26,9 @@
 public class KeyValueStoreEventListener implements CacheEventListener {
 	private static Log log = LogFactory.getLog("oracle.wcsites.cache.notification");
 
+	// Dependency name that marks an invalidation as concerning the global key-value store.
+	private static final String KEY_VALUE_STORE_DEP = "KeyValueStoreCache";
+
 	@Override
 	public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
 		// The notification is carried as the element's key, not its value; any other key type is
@@ -35,14 +39,10 @@
 			if (Constants.INSTANCE_KEY.equals(notification.getKey()))
 				return;
 			InvalidationData invalidData = notification.getInvalidationData();
-			Iterator<String> it = invalidData.getDeps().listIterator();
-			while (it.hasNext()) {
-				String depName = it.next();
-				log.debug("KeyValueStoreEventListener.notifyElementRemoved(): InvalidationNotification for depName=" + depName);
-				// A repeated dependency name triggers one refresh per occurrence.
-				if (depName.equals("KeyValueStoreCache"))
-					KeyValueStoreProvider.getStore().refresh();
-			}
+			// The refresh does not depend on which occurrence matched, so one call per notification
+			// is enough.
+			if (namesKeyValueStore(invalidData.getDeps().listIterator()))
+				KeyValueStoreProvider.getStore().refresh();
 		}
 	}
 	
@@ -72,4 +72,20 @@
 	@Override
 	public void notifyRemoveAll(Ehcache cache) {}
 
+	/*
+	 * Tells whether the key-value store is among the given dependency names. The walk does not stop
+	 * at the first match, so that every name of the notification reaches the debug log.
+	 */
+	private static boolean namesKeyValueStore(Iterator<String> it) {
+		boolean found = false;
+		while (it.hasNext()) {
+			String depName = it.next();
+			log.debug("KeyValueStoreEventListener.notifyElementRemoved(): InvalidationNotification for depName=" + depName);
+			// Compared from the constant's side: a null name is no match and must not end the walk.
+			if (KEY_VALUE_STORE_DEP.equals(depName))
+				found = true;
+		}
+		return found;
+	}
+
 }
